App exit and launch events are wrong around configuration changes. If an activity handles a change itself and is not recreated, the next real departure from the app produces no exit, and the return after it produces no launch. In the other direction, an activity that is recreated while paused, or without any configuration callback, produces a false exit followed by a false launch. Exits should be held back only when the departing activity is really being recreated. Session counts depend on these pairs. The existing callback registration and forced launch notification must keep working as they do.

The weakness sits in how onActivityStopped decides whether an empty set means that the user has left. Today it trusts configChanging, a flag that onConfigurationChanged sets for the whole object and that the next stop of any activity consumes. The flag is a prediction: it assumes that a configuration change seen while something is tracked and not paused will be followed by a recreation. Nothing ties it to a particular activity, and nothing withdraws it when the prediction turns out wrong.

The prediction fails first for activities that declare in the manifest that they handle a change themselves. Android then delivers the new configuration without destroying anything. The flag is armed, no stop follows, and it simply waits. It may wait minutes or hours until the user presses home, and at that moment the stop takes the early return that was meant for a rotation.

Take one activity with hash code 101 that handles a dark mode switch itself, with launched true. onConfigurationChanged sees a size of 1 and paused false, so configChanging becomes true. The user goes home: the stop leaves the set empty, finds the flag, resets it to false and returns. No exit goes out and launched stays true. When the user comes back, onActivityStarted finds the set empty and calls notifyAppLaunch, which returns because launched is still true. One full departure and return yields no events at all.

The prediction also fails the other way. The flag is not armed while paused is true, on the belief that only an unpaused activity is recreated. An activity that is paused but still visible, for instance beneath a system permission dialog, can be recreated on rotation as well. With 101 paused and the device rotated, the condition is false, the stop empties the set, and an exit fires with launched reset to false. The new instance, say 202, is then created against an empty set and fires a launch. The user never left, yet the consumer gets an exit and a launch.

A third case needs no configuration change at all. When an app calls recreate() on its activity, probably to apply a theme, no configuration callback has to arrive, so the flag is false and the stop again produces the false pair. All three cases share one cause: the code infers a recreation from a neighbouring signal when it could ask about it directly.

The platform already answers the question. Activity.isChangingConfigurations is true while an activity is being torn down in order to be recreated with a new configuration, and the framework sets it for recreate() too. It belongs to the very instance passed to onActivityStopped, so it cannot leak into a later stop or be consumed by another activity. Asking it at the moment of the stop replaces a guess about the future with a fact about the present.

I consider repairing the flag instead, for example by clearing it on the next resume or by dropping the paused condition. Clearing on resume does not help, because a self-handling activity that is already resumed gets no new resume after the change. Dropping the condition fixes the permission dialog case but arms the flag more often, which makes the lost exits worse. A timeout would add a guess on top of a guess. None of these covers recreate() either, so the flag goes, and paused goes with it, since the arming condition is its only reader.

With the new rule, onActivityStopped removes the activity and returns if others are still tracked. If none is, it returns when the stopping activity reports that it is being recreated, and otherwise it ends the session. In the dark mode example, 101 reports false on the home press, so an exit fires and launched becomes false; the return then fires a launch. In the permission dialog example, 101 reports true, so nothing fires, launched stays true, and 202 joins the empty set without a second launch.

Once paused is gone, the created, started, resumed and paused callbacks all do the same two things: notify a launch if the set is empty, then add the hash code. I move that into one private helper. The order matters and stays as it is, with the notification before the addition, so a launch callback still runs before the new activity is tracked. The comment about repeated calls being harmless moves with the code it explains.

The exit event itself moves into a private notifyAppExit beside notifyAppLaunch. It keeps resetting launched before the callback is consulted, so a missing exit callback does not block the next launch. The payload keeps the same two entries, systemEvent and currentTimeMillis. With that, the stop handler reads as a plain decision and the two kinds of event have matching homes.

onConfigurationChanged has nothing left to do, but the override has to stay because ComponentCallbacks2 requires it. I also keep the interface itself: the instance is probably registered for component callbacks somewhere in the SDK setup, and removing the supertype would break that registration. A short comment in the body should say why the callback is ignored, so that nobody later restores the flag there. The file's opening comment describes configChanging and has to change too.

The callers need no adjustment. The SDK builds the object without arguments and calls notifyAppLaunch(force = true), and the event tracker registers its handlers through onExit and onLaunch. Those signatures stay, and so does the forced check at the top of notifyAppLaunch. What consumers do notice is the event stream: exits and launches that used to go missing now arrive, and the false pairs around some recreations disappear.

One boundary I leave alone is destruction, which still removes the activity without firing anything. If a recreated instance finishes inside its own onCreate, it never starts or stops, so the session stays open. That is already so after an ordinary rotation. Firing from onActivityDestroyed would risk a false exit whenever a short-lived activity hands over to another one that is not created yet, so it would be a separate decision.

Tests should drive the callbacks with mocked activities whose isChangingConfigurations is set explicitly. The main ones are a configuration change followed by a stop reporting false, which must give exactly one exit and then one launch on return, and a pause followed by a stop reporting true, which must give neither once the new instance is created. A recreation with no configuration callback should be equally silent. I would also pin that a stop with another activity still tracked fires nothing, and that a genuine stop after a silent recreation still fires its exit.

@@ -2,7 +2,8 @@
  * Turns activity lifecycle callbacks into app launch and exit events. Started, resumed, paused and
  * created activities are added to a set; when the set is empty, the first addition fires a launch,
  * and a stop that empties the set fires an exit. The launched flag allows only one launch per
- * session until an exit resets it, and configChanging skips one exit while an activity is
+ * session until an exit resets it. A stop that is part of a recreation fires no exit, so the
+ * session stays open for the new instance; the stopping activity itself tells whether it is being
  * recreated.
  */
 package com.lorrovia.sdk.ubform.eventengine.defaultevents.eventtrackers
@@ -22,10 +23,9 @@
      */
     private val startedActivities = mutableSetOf<Int>()
 
-    private var configChanging = false
-
-    private var paused = false
-
+    /**
+     * True from a launch until the next exit. A recreation in between leaves it set.
+     */
     private var launched = false
 
     private var exitCallback: ((SystemEventData) -> Unit)? = null
@@ -41,11 +41,7 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Calling this again while the set stays empty is harmless, because notifyAppLaunch
-        // returns once launched is true.
-        if (startedActivities.size == 0) notifyAppLaunch()
-        startedActivities.add(activity.hashCode())
-        paused = false
+        trackActivity(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -54,15 +50,11 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (startedActivities.size == 0) notifyAppLaunch()
-        startedActivities.add(activity.hashCode())
-        paused = true
+        trackActivity(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (startedActivities.size == 0) notifyAppLaunch()
-        startedActivities.add(activity.hashCode())
-        paused = false
+        trackActivity(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -70,42 +62,26 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (startedActivities.size == 0) notifyAppLaunch()
-        startedActivities.add(activity.hashCode())
-        paused = false
+        trackActivity(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
         startedActivities.remove(activity.hashCode())
 
-        // Example: during a rotation with one resumed activity, onConfigurationChanged sets the
-        // flag, and the stop empties the set but returns here without an exit. The new instance
-        // then finds the set empty, and launched is still true, so no second launch fires.
-        if (configChanging) {
-            configChanging = false
-            return
-        }
+        if (startedActivities.isNotEmpty()) return
 
-        if (startedActivities.isEmpty()) {
-            // Cleared so that the next activity added to an empty set fires a new launch.
-            launched = false
-            exitCallback?.let { exitCallback ->
-                val eventData = SystemEventData().apply {
-                    put("systemEvent", SystemEventType.APP_EXIT)
-                    put("currentTimeMillis", System.currentTimeMillis())
-                }
-                exitCallback.invoke(eventData)
-            }
-        }
+        // Example: during a rotation with one activity, the stop empties the set but returns here
+        // without an exit. The new instance then finds the set empty, and launched is still true,
+        // so no second launch fires. An activity that handles the change itself is not recreated,
+        // so its next stop is a real exit.
+        if (activity.isChangingConfigurations) return
 
+        notifyAppExit()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Only a visible, unpaused activity is expected to be recreated, so the skip is armed only
-        // in that case.
-        if (startedActivities.size > 0 && !paused) {
-            configChanging = true
-        }
+        // Not used. A configuration change does not tell whether an activity will be recreated, so
+        // onActivityStopped asks the stopping activity instead.
     }
 
     override fun onTrimMemory(level: Int) {
@@ -114,6 +90,16 @@
 
     override fun onLowMemory() {
         // Not used
+    }
+
+    /**
+     * Adds the activity to the set and fires a launch first if the set is empty.
+     */
+    private fun trackActivity(activity: Activity) {
+        // Calling this again while the set stays empty is harmless, because notifyAppLaunch
+        // returns once launched is true.
+        if (startedActivities.isEmpty()) notifyAppLaunch()
+        startedActivities.add(activity.hashCode())
     }
 
     fun notifyAppLaunch(force: Boolean = false) {
@@ -135,4 +121,16 @@
         }
     }
 
+    private fun notifyAppExit() {
+        // Cleared so that the next activity added to an empty set fires a new launch.
+        launched = false
+        exitCallback?.let { exitCallback ->
+            val eventData = SystemEventData().apply {
+                put("systemEvent", SystemEventType.APP_EXIT)
+                put("currentTimeMillis", System.currentTimeMillis())
+            }
+            exitCallback.invoke(eventData)
+        }
+    }
+
 }
